Screens built on the gesture base class learn about a pattern only after it has been drawn and checked, through the message update. Nothing reaches them when a new pattern begins or grows, so they cannot take down an old error text at the next attempt or show how many nodes are connected. They are also not told directly whether the pattern just drawn passed.

Let a screen optionally follow a pattern from its start, through each change in the node count, to its checked result. Screens that do not opt in must behave exactly as they do today.

The listener that checkPatterView installs receives onStart and onChange from the PatternLockerView, but both bodies are empty. The first thing a subclass hears of a pattern is updateMsg in onComplete, after the check has already run. That call has no parameters, so a subclass that wants the verdict or the pattern's length has to work it out some other way.

The practical effect is easiest to see on a second attempt. Suppose the first pattern fails and updateMsg puts an error text on the screen. When the user starts again, onStart does nothing, so that text probably stays up until the next onComplete, while a fresh pattern is already being drawn under it. A screen that wants to show a node count has no event to hang it on either, although onChange is handed the list of hit nodes.

I want three open functions with empty bodies, one each for the start, the progress and the checked end of a pattern. The class already does this with verifyTimesOver, which is open and empty so that only a subclass that cares overrides it. Making the new functions abstract, like updateMsg, would break GestureInitAct, GestureModifyAct and GestureVerifyAct, which all extend this class and would each need an implementation. Adding parameters to updateMsg would break their existing overrides as well. Handing subclasses the raw listener is also possible, but then each of them would have to repeat the call to the check and the updateStatus call, which is the very work this class takes off them.

The progress function gets a count, not the hit list. A count is enough for the feedback I have in mind, and the list is mutable, so passing it on would let a subclass alter what the view and the helper work with. How often the view calls onChange still has to be checked; it may do so while the finger moves without reaching a new node. I therefore remember the last reported count in drawnNodeCount and call the subclass only when the size differs. onStart sets it back to 0, so a new pattern is measured afresh and an empty list straight after the start reports nothing.

Take a pattern in which onChange sees lists of size 1, 1, 2, 3, 3 and 4, and whose check then fails. Under the present lines the subclass gets a single updateMsg call at the end. Under the new lines it gets onPatternDrawStart, then onPatternDrawProgress with 1, 2, 3 and 4, then updateMsg, and finally onPatternDrawEnd with passed false and hitCount 4. If the next pattern connects two nodes, the progress values begin again at 1, because the start has reset the field.

In onComplete the order matters. isOk runs the check through the helper, so it must still be called exactly once per pattern; calling it again for the new function could count one attempt twice. I keep its result in a local variable and use it for both updateStatus and the end function. updateStatus still gets true on failure, and updateMsg still follows it. The end function comes last, so a subclass can refine whatever text updateMsg has just set. I read the list's size before the check, so the reported count does not depend on what the helper does with the list.

For the existing screens nothing should differ, since the defaults are empty and the old calls keep their arguments and order. The only compatibility risk is a subclass that already declares a function with one of the new names, and the long onPatternDraw prefix makes that unlikely. The class comment should mention the new functions, because it describes what a subclass is told.

A test should drive the listener with a recording subclass. It should pin down that repeated sizes give one progress call, that a second start resets the count, and that the end function runs after updateMsg with the verdict given to updateStatus, inverted. It should also confirm that one completed pattern triggers one check, and that a subclass overriding none of the new functions still receives updateMsg once per pattern.

@@ -3,6 +3,8 @@
  * each finished pattern is checked by patternHelper according to getGestureType, and the result is
  * shown and passed to the subclass. When the pattern is cleared after the helper reports finished,
  * the subclass gets onClear on success or verifyTimesOver otherwise.
+ * A subclass can also follow the drawing itself by overriding onPatternDrawStart,
+ * onPatternDrawProgress and onPatternDrawEnd.
  */
 package com.cydevio.security.sdk.act.base
 
@@ -20,21 +22,35 @@
 
     val patternHelper by lazy { PatternHelper() }
 
+    // Node count last reported to onPatternDrawProgress, 0 when a pattern starts.
+    private var drawnNodeCount = 0
+
     fun checkPatterView(patternLockerView: PatternLockerView) {
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
+                drawnNodeCount = 0
+                onPatternDrawStart()
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: MutableList<Int>) {
+                val hitCount = hitIndexList.size
+                // Only a changed count is passed on, however often the view calls this.
+                if (hitCount != drawnNodeCount) {
+                    drawnNodeCount = hitCount
+                    onPatternDrawProgress(hitCount)
+                }
             }
 
             override fun onComplete(
                 view: PatternLockerView, hitIndexList: MutableList<Int>
             ) {
+                val hitCount = hitIndexList.size
+                val passed = isOk(hitIndexList)
                 // updateStatus gets true when the check fails, which marks the error state;
                 // updateMsg runs after the check, so it sees the new helper state.
-                view.updateStatus(!isOk(hitIndexList))
+                view.updateStatus(!passed)
                 updateMsg()
+                onPatternDrawEnd(passed, hitCount)
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -61,6 +77,23 @@
     abstract fun onClear()
     abstract fun getGestureType(): Int
     open fun verifyTimesOver() {}
+
+    /**
+     * Called when a new pattern is started, for example to take down the last error text.
+     */
+    open fun onPatternDrawStart() {}
+
+    /**
+     * Called while a pattern is drawn, each time the number of connected nodes changes.
+     */
+    open fun onPatternDrawProgress(hitCount: Int) {}
+
+    /**
+     * Called once a finished pattern has been checked, after updateMsg.
+     * passed is the result of the check, hitCount the number of nodes in the pattern.
+     */
+    open fun onPatternDrawEnd(passed: Boolean, hitCount: Int) {}
+
     fun isShowActivaDialog(): Boolean {
         // True from the fifth counted error onward.
         return patternHelper.errorCount >= 5
